Departure and arrival times in timetable and price requests come out one hour late when the GMT time string falls into the hour that the device's default zone skips at the start of daylight saving. On a device set to Europe/Zurich, a departure of 02:50 GMT on 26 March 2023 is sent as 05:50 instead of 04:50, so it can even land after its own arrival. Every GMT time should become the correct local time on the day of the clock change too. All other times, the output format and the failure on malformed strings must stay as they are.

The segment times arrive as strings without a zone, and the name gmtToLocalDate says how they are meant: as GMT times that have to become local times. However, parseDate never tells the parser that the string is GMT. It creates a SimpleDateFormat with its default settings, so the string is read as a wall-clock time in the device's default zone. Then gmtToLocalDate adds that zone's offset to the millisecond value, and the result is printed in the default zone again.

For most inputs the two steps cancel out. Parsing in the default zone subtracts the zone's offset from the written time, and gmtToLocalDate adds the same offset back. The resulting instant is exactly the one that the string means in GMT. This is why the code looks right all year, in zones ahead of GMT as well as behind it.

The cancellation needs the same offset in both steps, and it fails for one group of strings. When daylight saving starts, the default zone skips a stretch of local time, usually one hour. A string that falls into this gap does not exist as a local time there. SimpleDateFormat is lenient by default, so it does not reject the string but resolves it with the standard offset, which gives an instant just after the change. The getOffset call for that instant then returns the daylight saving offset. The code has subtracted the smaller offset and adds the larger one, so the result is late by the size of the gap.

Europe/Zurich on 26 March 2023 shows it, where local time jumps from 02:00 to 03:00. For 2023-03-26T02:50:00 the parser uses an offset of one hour and gets the instant 01:50 GMT. The offset at that instant is two hours, so gmtToLocalDate moves it to 03:50 GMT, and parseDate returns 2023-03-26T05:50:00. The correct local time for 02:50 GMT is 04:50. If the same segment arrives at 2023-03-26T03:10:00, that string lies outside the gap and correctly becomes 05:10. The request then holds an arrival forty minutes before its departure.

The cause is the zone used for parsing, so I fix it there. With dateFormat.timeZone set to GMT, the string is read as what it is. GMT has no clock changes, so every date and time in it exists exactly once and the lenient parser has nothing to move. The parsed Date is already the right instant, and no offset has to be added by hand. What remains is to express that instant in the default zone, which toInstant followed by atZone with ZoneId.systemDefault does. With this, 02:50 becomes 04:50 and 03:10 stays at 05:10.

Once the parsing is right, gmtToLocalDate has no job left. Keeping it would apply the offset a second time, so it goes away together with the Calendar instance and the cast to GregorianCalendar. Its comment contains a useful example of a zone ahead of GMT and a zone behind it, and I keep that example in the description of parseDate. The imports of Calendar, Date and GregorianCalendar lose their last use, ZoneId becomes necessary, and TimeZone is still needed for the GMT setting.

I consider two other ways. One is to make the parser strict while it stays in the default zone. A strict parser would throw for a time in the gap, so a valid GMT time would abort the whole request, which is worse than a wrong hour. The other is to parse with java.time instead of SimpleDateFormat. That would read the string without any zone, but a malformed string would then raise DateTimeParseException instead of ParseException. It would also reject trailing characters, such as a fraction of a second, which SimpleDateFormat.parse ignores today. Neither difference belongs in this fix.

Times outside the gap keep their results. In January, 10:00:00 GMT gives 11:00:00 in Europe/Zurich both before and after the change. In July, the same time gives 12:00:00. Zones behind GMT have the same defect in their own gap. In America/New_York on 12 March 2023, the string 02:30:00 gives 22:30:00 on 11 March under the present code, while the correct local time is 21:30:00 on that day. The new conversion returns the latter.

The end of daylight saving needs a separate look, because one local hour occurs twice then. In Europe/Zurich on 29 October 2023, both 00:30 GMT and 01:30 GMT become 02:30 local time. Both results are correct, and the present code returns them as well. The output carries no offset, so the two cannot be told apart. Changing that would mean changing the request format, so I leave it alone.

The not-null assertion on the parsed date stays, and so does the way the argument reaches parse. A string that does not match the pattern therefore still throws ParseException out of the builder. The comment at the timetable conversion mentions only this exception, so I extend it to say that the strings are GMT. The description of pricesSearchCriteria gets the same hint, because it repeats the conversion. The overview at the top of the file calls the step a reformatting, which hides the zone change, so I correct that wording too.

The effect on callers is small. TripDetailFragment passes its booking segments to pricesSearchCriteria, and it gets the same price request as before unless a time falls into the gap. Date.toInstant needs java.time support on the device, but the present code already relies on that through toZonedDateTime. It is therefore probably available at the minimum API level, though this still has to be checked against the build settings.

A test has to set the default zone itself and restore it afterwards, because on a machine running in UTC the defect never appears. Since parseDate is private, the test should go through pricesSearchCriteria with a segment that departs at 02:50 and arrives at 03:10 on 26 March 2023 in Europe/Zurich, and expect 04:50 and 05:10. Further cases should pin a winter time, a summer time, both sides of the October change, a zone behind GMT, and the ParseException for a malformed string.

@@ -2,9 +2,9 @@
  * Builds the request objects for timetable, path and zone offer searches and for price lookups.
  * The timetable and price builders walk a list of journey segments, drop those whose transport
  * code is WALK, and turn each remaining one into a TravelSegment with integer stop codes and times
- * reformatted by parseDate. The three offer builders stamp the request with the current local time
- * using the shared formatter. Nothing is stored between calls, so the methods can be called in any
- * order.
+ * that parseDate converts from GMT to the device's default zone. The three offer builders stamp the
+ * request with the current local time using the shared formatter. Nothing is stored between calls,
+ * so the methods can be called in any order.
  */
 package com.android.losanna.model.trips
 
@@ -26,10 +26,8 @@
 import com.android.losanna.model.prices.request.Prices
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
-import java.util.GregorianCalendar
 import java.util.TimeZone
 
 object SearchCriteria {
@@ -63,8 +61,9 @@
                 // Stop codes become Int values; a null from or to stays null.
                 val fromCode = it.from?.toInt()
                 val toCode = it.to?.toInt()
-                // Both times go through parseDate, so a time string that does not match its
-                // pattern throws ParseException out of this method.
+                // Both times are GMT strings that parseDate turns into local times of the default
+                // zone. A time string that does not match its pattern throws ParseException out of
+                // this method.
                 val departure = parseDate(it.departureTime)
                 val arrival = parseDate(it.arrivalTime)
                 val operator = it.operator
@@ -157,8 +156,9 @@
     }
 
     /**
-     * Repeats the segment conversion of timetableSearchCriteria but sets no request timestamp and
-     * chooses the customer form from customerTechID.
+     * Repeats the segment conversion of timetableSearchCriteria, including the change of the times
+     * from GMT to the default zone, but sets no request timestamp and chooses the customer form
+     * from customerTechID.
      */
     fun pricesSearchCriteria(segments: List<Segment>?, customerTechID: Int? = null): Prices {
 
@@ -205,33 +205,27 @@
     }
 
     /**
-     * Parses the string in the default zone, shifts it forward by that zone's offset, and
-     * reformats it with the shared pattern.
+     * Reads the string as a GMT time and returns the same instant as a local time of the default
+     * zone, daylight saving included, in the shared pattern.
+     *
+     * Example: in a zone one hour ahead, 10:00:00 returns T11:00:00; in a zone behind GMT the
+     * offset is negative and the time moves back, to the previous day if necessary.
      */
     private fun parseDate(stringToPArse: String?): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        // The string must not be parsed in the default zone: the local hour skipped at the start
+        // of daylight saving does not exist there, and the lenient parser would move a time in
+        // that hour forward. GMT has no such gap.
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
         // A parse failure throws ParseException; the not-null assertion covers the platform type
         // returned by parse.
         val date = dateFormat.parse(stringToPArse)
-        val gmtToLocalDate = gmtToLocalDate(date!!)
-        val instance = Calendar.getInstance()
-        instance.time = gmtToLocalDate
-        // Goes through the calendar's ZonedDateTime to a LocalDateTime, so the result carries no
-        // zone or offset.
-        return (instance as GregorianCalendar).toZonedDateTime().toLocalDateTime()
+        // atZone applies the offset that the default zone has at exactly this instant, so times
+        // on both sides of a clock change are right. Going through a LocalDateTime leaves the
+        // result without a zone or offset.
+        return date!!.toInstant()
+            .atZone(ZoneId.systemDefault())
+            .toLocalDateTime()
             .format(formatter)
     }
-
-    /**
-     * Adds the default zone's offset at the given instant, daylight saving included, to the
-     * millisecond value.
-     */
-    private fun gmtToLocalDate(date: Date): Date {
-        // Looks the default zone up again by its ID, which yields the same zone as Calendar's
-        // default.
-        val timeZone = Calendar.getInstance().timeZone.id
-        // Example: in a zone one hour ahead, a parsed 10:00:00 gains 3,600,000 ms and parseDate
-        // returns T11:00:00; in a zone behind GMT the offset is negative and the time moves back.
-        return Date(date.time + TimeZone.getTimeZone(timeZone).getOffset(date.time))
-    }
 }
